The theme composable can only be rendered by invoking an instance, and every invoke forces the lowest changed flag on. The flags are therefore never zero, and the branch that skips the body can never be taken, even when the composer is ready to skip. An enclosing composable that draws this theme on each of its own passes repeats the theme call every time.

Give enclosing composables a supported way to render the theme with their own changed flags, so that an unchanged pass is skipped. Restarts by Compose, and existing uses of the constructor and invoke, must behave as they do today.

The block that draws the theme has a skip branch: when changed is zero and the composer reports skipping, it calls skipToGroupEnd instead of running the body. Just above that test, changed is computed as updateChangedFlags(i | 0x1). That call normalizes the paired parameter bits and leaves bit 0 alone, so changed always has bit 0 set. The first half of the condition can never hold, and the skip branch is dead.

Forcing the bit is not wrong in itself. It is what a restart needs: Compose has decided that this group must run again, and the callback has to make sure the body does run. The trouble is that the class has only this one mode. An enclosing composable that builds an instance and invokes it during its own pass is treated as a restart too, although in that case the flags it supplies ought to decide whether there is anything to do.

So I want the class to know which of the two situations it is in. A private boolean, restarting, records that. The public constructor sets it to true, which keeps its present meaning for every caller, and a private constructor lets the class set it to false. A public static render method, taking the composer and the caller's changed flags, is the way in for enclosing composables. It is the only thing a caller will notice, and it is purely an addition.

With flags of 0 and a composer whose getSkipping returns true, the present lines turn 0 into 1, the comparison with zero fails and the body runs. Under the new lines, render with 0 leaves requested at 0, updateChangedFlags(0) gives 0, and the group goes to skipToGroupEnd. An instance made with new ThemeComposable10(0) still gets 1 and still runs the body. If a parent passes 1 to render, changed is 1 and the body runs whatever the composer says, so a caller can still force the theme through.

I considered simply dropping the | 0x1. That would make the branch reachable, but it would also let a restart with zero flags be skipped whenever the composer allowed it, and it would change what invoke does for existing callers. Taking the flags from changedArg has a similar flaw: that argument is unboxed and discarded today, so somebody may be passing 0 there without consequence, and giving it meaning would alter their result. An explicit mode leaves both of those paths alone.

Moving the whole body into a static method and having invoke delegate to it would be another workable shape. I prefer not to, because invoke already goes through dispatchCompose with its own code, and render can take that same route. The theme call then exists once, under the same group key, 665392749, for both entries. That matters, since a restart has to reopen the group that render opened. The price is one short-lived object and a boxed int per render, which is small next to running the theme again.

The callback registered at the end of the group needs care. It has to be a restarting instance even when the current pass came in through render and was skipped. The existing new ThemeComposable10(changed) already does that, because it uses the public constructor. After a skipped render it stores 0, and when Compose later calls it, 0 becomes 1 and the body runs. Had the render mode been carried over to the registered instance, a restart could have been skipped, so I note the reason beside that line.

First composition needs no special case. Nothing has been composed yet, the composer does not report skipping, and a render with 0 therefore runs the body as it should. The value render passes as changedArg is the same one it stores, so the remark about the stored field supplying the flags stays true and only needs a few more words. The class comment does need rewriting, since it describes skipping as something every invoke can do. The name themeIndex is misleading for what are really changed flags, but it is public, so I document it and leave the name alone.

A test with a recording composer should pin four cases: render with 0 while skipping is true calls skipToGroupEnd; render with 0 while skipping is false runs the body; render with 1 runs it in either state; and an instance from the public constructor holding 0 runs it even while skipping is true. One more check is worth having: take the callback registered after a skipped render, invoke it, and confirm that the body runs.

@@ -1,8 +1,12 @@
 /*
  * Restartable Compose lambda that renders the theme composable from ThemeKt around the content
- * lambda held by ComposableSingletons11. Each invoke opens a restart group, skips the body when no
- * flag is set and the composer is skipping, and on closing the group registers a new instance
- * carrying the computed flags, so Compose can call it again on recomposition.
+ * lambda held by ComposableSingletons11. Each invoke opens a restart group and, on closing it,
+ * registers a new instance carrying the computed flags, so Compose can call it again on
+ * recomposition.
+ *
+ * There are two ways in. An enclosing composable calls render during its own pass; the body is
+ * then skipped when no flag is set and the composer is skipping. Compose calls the registered
+ * instance when the group itself is restarted; that always runs the body.
  */
 package app.ui;
 
@@ -16,9 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemeComposable10 implements Function2 {
+    /** Creates an instance that restarts the group: invoking it always runs the body. */
     public ThemeComposable10(int i) {
-        this.themeIndex =
-        i;
+        this(i, true);
+    }
+
+    private ThemeComposable10(int i, boolean restarting) {
+        this.themeIndex = i;
+        this.restarting = restarting;
     }
 
     private Object dispatchCompose(int code, Object... param) {
@@ -27,17 +36,19 @@
             Object composerArg = param[0];
             Object changedArg = param[1];
             // The stored field, not the changedArg passed to invoke, supplies the flags;
-            // changedArg is unboxed and discarded.
+            // changedArg is unboxed and discarded. render passes the same flags in both.
             int i = themeIndex;
 
                         Composer composer = ((Composer) composerArg);
                         ((Integer) changedArg).intValue();
 
-                        // Bit 0 is forced on before updateChangedFlags normalizes the flags.
-                        int changed = RecomposeScopeImplKt.updateChangedFlags(i | 0x1);
+                        // A restart must run the body, so bit 0 is forced on. A render from an
+                        // enclosing composable keeps the caller's flags, so zero stays zero.
+                        int requested = restarting ? i | 0x1 : i;
+                        int changed = RecomposeScopeImplKt.updateChangedFlags(requested);
                         Composer restartComposer = composer.startRestartGroup(665392749);
-                        // The body is left out only when the flags are zero and the composer
-                        // allows skipping.
+                        // The body is left out only when the flags are zero, which they never are
+                        // on a restart, and the composer allows skipping.
                         if (changed == 0 && restartComposer.getSkipping()) {
                             restartComposer.skipToGroupEnd();
                         } else {
@@ -55,6 +66,8 @@
                             return Unit.INSTANCE;
                         }
 
+                        // The public constructor makes this a restarting instance, so the body
+                        // runs when Compose calls it, even if this pass skipped it.
                         endRestartGroup.updateScope(new ThemeComposable10(changed));
                         return Unit.INSTANCE;
 
@@ -65,6 +78,16 @@
         return null;
     }
 
+    /**
+     * Renders the theme as part of an enclosing composable's own pass.
+     *
+     * @param composer the composer of the enclosing composable
+     * @param changed the caller's changed flags; 0 lets the composer skip the body, 1 forces it
+     */
+    public static void render(Composer composer, int changed) {
+        new ThemeComposable10(changed, false).invoke(composer, changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         return dispatchCompose(471164, 
@@ -72,7 +95,11 @@
         changedArg);
     }
 
+    /** The changed flags this instance renders with. */
     public final int themeIndex;
+
+    /** True when Compose restarts the group, false when an enclosing composable renders it. */
+    private final boolean restarting;
 
     public Object dispatch(int code, Object... param) {
         return dispatchCompose(code, param);
